On the RF button naming screen, the only way to go on is to tap the next button. After typing a name, pressing done or enter on the keyboard does nothing useful. The user has to close the keyboard or reach past it to the button. Pressing done should submit the name exactly as the button does: the same empty and duplicate checks, the same toasts, and the same move to the send screen. A fast double press of the key and the button must not open the send screen twice.

Today the screen has one way to submit. `onClick` handles `R.id.btn_next`. It trims the text in `mEditName` and shows "请输入名称" if the result is empty. It then walks `mEvent.getButtonList()` and shows "按钮名称不能重复" if another button id already has that name. Otherwise it builds a `ToSendInfraredNavEvent` with the trimmed name, calls `ViewNavigator.navToSendRF`, and calls `finish()`. The only thing attached to the edit field is a `TextWatcher` that swaps the next button's background. Nothing reacts to the keyboard's action key, so pressing it on a one-field form either does nothing or, if the field is multi-line in the layout, adds a line break to a button name.

The fix has two parts. The field needs a done key that means "submit", and that key must go through the same logic as the button. I want the validation and navigation in one place, not copied, because the duplicate-name rule skips the button being renamed, and that subtlety should not exist twice. So I move the body of the `btn_next` case into a private method, `submitName`, and both the button case and the new editor-action listener call it. The method keeps the existing order: empty check first, then the duplicate loop, then navigation and `finish()`. It keeps the same toast texts and passes the same trimmed string to `ToSendInfraredNavEvent`. I read the trimmed text once into a local so that the empty check, the comparison and the event all use one value, as they already do today through three identical `trim()` calls.

The code suggests another route: call `mBtnNext.performClick()` from the editor listener. That avoids the new method but routes a keyboard action through a view click. It would also play the click sound and depend on the ButterKnife binding being live. A plain method call is more direct and easier to test, so I prefer it.

For the listener, I set `IME_ACTION_DONE` on the field and make it single-line, because a multi-line `EditText` shows an enter key rather than an action key. I don't know for sure whether the layout already sets these. Setting them in code makes the behaviour independent of the layout either way. A single-line name also suits a button label. A pasted newline can no longer sneak in, and the duplicate check compares names with `TextUtils.equals`, where a stray line break would make two visually identical names count as different.

The listener handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit on that. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive on both key down and key up. I submit only on `ACTION_DOWN`, but I return true for both. If I let the up event through unconsumed, the framework could treat it as a second editor action. Any other action id returns false, so default handling is left alone.

Double submission matters because the button and the key now lead to the same navigation. Once a submit passes validation, `finish()` is called, but the activity is still on screen until the transition completes. A second tap or key press in that window would call `navToSendRF` again and open a second send screen. `submitName` therefore returns immediately when `isFinishing()` is true. That flag follows directly from the `finish()` call this same method makes, so I need no extra field. The back arrow also calls `finish()`, and a submit after that press is equally pointless, so the guard covers that case too.

The listener is attached in `loadData` after the `TextWatcher`. `loadData` already returns early and finishes when `mEvent` is null, so the listener is never registered without an event, and `submitName` can use `mEvent` just as the old click case did. The `TextWatcher` itself stays as it is, and its background rule still uses raw length. Its comment says the click handler rejects whitespace-only text. That now happens in the shared method for both triggers, so I reword the comment. The class header describes the flow "On next". I update it to mention the done key as well. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported and gives me `TextView.OnEditorActionListener`.

Two examples. First, the event carries button id "3", the list has id 3 named "A" and id 5 named "B", and the user types " B " and presses done. Today nothing happens, because the key is not handled, or a line break is inserted. With the change, the trimmed value "B" matches id 5, and the user sees "按钮名称不能重复" and stays on the screen, just as a tap on next would show. Second, the user types "A" and presses done. Id 3 is skipped as the button being renamed, no other button is named "A", so the send screen opens with the name "A" and this screen finishes. If the user then taps next before the screen disappears, `isFinishing()` is true and nothing more happens. Today that second tap would start a second navigation.

A test should cover several cases. The done action on a valid name calls the navigator once with the trimmed name. The done action on whitespace-only text shows the empty-name toast and does not navigate. The duplicate rule gives the same result from the key and from the button. A hardware enter down followed by up submits exactly once. A button tap after a successful submit does not navigate again.

@@ -2,15 +2,17 @@
  * Lets the user name an RF button before learning it. The navigation event read in initVariable
  * supplies the host, device, button id, current name and the controller's full button list.
  * loadData fills the name field and picks the next button's background by whether any text is
- * present. On next, the trimmed name must be non-empty and not used by another button id; the send
- * screen then opens and this one closes.
+ * present. On next, or on the keyboard's done key, the trimmed name must be non-empty and not used
+ * by another button id; the send screen then opens and this one closes.
  */
 package com.lansabex.smarthome.main.rf;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,7 +94,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This check uses raw length, so whitespace-only text gets the active background,
-                // but the click handler still rejects it because it trims.
+                // but submitting still rejects it because it trims.
                 if (s.length() > 0) {
                     mBtnNext.setBackgroundResource(R.drawable.btn_regist_pressed_shape);
                 } else {
@@ -105,6 +107,27 @@
 
             }
         });
+
+        // The keyboard's done key submits the name the same way the next button does.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,31 +138,44 @@
                 finish();
                 break;
             case R.id.btn_next:
-                if (TextUtils.isEmpty(mEditName.getText().toString().trim())) {
-                    showToast("请输入名称");
-                    return;
-                }
-                List<Controller.Button> buttonList = mEvent.getButtonList();
-                if (buttonList != null) {
-                    for (Controller.Button button : buttonList) {
-                        // The button being renamed is skipped, so keeping its own name passes.
-                        // Example: renaming id 3 from "A" to "A" passes, while "B" is rejected
-                        // when id 5 is already named "B".
-                        if (!TextUtils.equals(mEvent.getButtonId(), button.getId())) {
-                            if (TextUtils.equals(button.getName(), mEditName.getText().toString().trim())) {
-                                showToast("按钮名称不能重复");
-                                return;
-                            }
-                        }
+                submitName();
+                break;
+        }
+    }
+
+    /**
+     * Validates the entered name and opens the send screen. Shared by the next button and the
+     * keyboard's done key; does nothing once this screen is already closing, so a second press
+     * cannot open the send screen twice.
+     */
+    private void submitName() {
+        if (isFinishing()) {
+            return;
+        }
+        String name = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入名称");
+            return;
+        }
+        List<Controller.Button> buttonList = mEvent.getButtonList();
+        if (buttonList != null) {
+            for (Controller.Button button : buttonList) {
+                // The button being renamed is skipped, so keeping its own name passes.
+                // Example: renaming id 3 from "A" to "A" passes, while "B" is rejected
+                // when id 5 is already named "B".
+                if (!TextUtils.equals(mEvent.getButtonId(), button.getId())) {
+                    if (TextUtils.equals(button.getName(), name)) {
+                        showToast("按钮名称不能重复");
+                        return;
                     }
                 }
-                // The trimmed name is sent, matching the text used in the duplicate check.
-                ToSendInfraredNavEvent event = new ToSendInfraredNavEvent(mEvent.getHostId(), mEvent.getDevId(), mEvent.getDevType(),
-                        mEvent.getButtonId(), mEditName.getText().toString().trim(), true);
-                ViewNavigator.navToSendRF(event);
-                finish();
-                break;
+            }
         }
+        // The trimmed name is sent, matching the text used in the duplicate check.
+        ToSendInfraredNavEvent event = new ToSendInfraredNavEvent(mEvent.getHostId(), mEvent.getDevId(), mEvent.getDevType(),
+                mEvent.getButtonId(), name, true);
+        ViewNavigator.navToSendRF(event);
+        finish();
     }
 
     @Override
